The update loop in PerformUpdateCallback is harder to follow than its job requires. It walks the keys of the downloaded files and looks each one up again, so it carries an "Error reading file" branch that cannot trigger for a map with non-null values. The failure report, the update log call and the "Copying file" text are each written out more than once, and the byte progress handling sits deep inside the streaming call. Simplify this so that each step reads plainly and each report is worded in one place. Terminal texts, log messages, file order and the reachable failure reports must stay the same.

The loop in invoke iterates over downloadedFiles.keys and then fetches downloadedFiles[type] for every key. Indexing a map yields a nullable value in Kotlin, so the code needs an elvis branch that reports "Error reading file $type" and returns. The type is Map<String, ByteArray>, though, and the key has just come from that same map, so the value is always there. The branch exists only because of how the loop is written, yet a reader has to treat it as a real way for an update to fail.

Iterating over the entries removes the cause instead of hiding it. Destructuring each entry into type and file gives a non-null ByteArray directly, and no fallback is needed. I prefer this to keeping the lookup with a non-null assertion, which would still search the map twice and would swap a harmless dead branch for a suspicious-looking operator. For an ordinary map, the entries come in the same order as the keys, so the sending order and the file numbers do not move.

The other source of noise is repetition. The call to service.listener.onUpdateFinished with availableUpdate and false appears for the lookup, for a failed stream and for a device that never reconnects. Only the message differs. A small private function taking that message covers the two cases that remain, and it makes it obvious that every failure reported from this class carries the same update and the same false flag. The update log call gets the same treatment, because both uses repeat service.tag and the UPDATE_COMPONENT argument around a single string.

The progress wording needs some care, because the messages are similar but not identical. The terminal text and the finishing log both contain "Copying file $progressNumber / $totalFileCount", so they can share one string. The starting log says "file $progressNumber of $totalFileCount" after the mapped filename, so it has to keep its own wording. Forcing all three into one format would change a log message, which is not the aim here.

The anonymous UpdateProgressCallback is the deepest nesting in the loop, and it does one thing: it turns a byte count into a fraction and displays it. I move it into a private function that takes the client, the progress text and the file size. I considered moving the whole streaming call out as well, but then the filename, the bytes and the text would all have to be passed along, and the loop would no longer show its own main step. Building only the callback elsewhere leaves the sequence of display, stream and check readable in place.

Take two files, the first with key "A" and 2048 bytes, the second with key "B" and 1000 bytes. Today the first file shows "Copying file 1 / 2", and a callback with bytesSent at 512 displays 0.25. With the new lines the text is the same, and the extracted callback divides 512 by a fileSize of 2048, which again gives 0.25. When the first file succeeds, the log reads "Finished: Copying file 1 / 2" in both versions.

Now suppose streaming returns false for "B". The present lines call onUpdateFinished with false and "Error streaming file B" and then return from invoke, so the reset further down is never reached. The new lines send the same arguments through the shared failure function. The return has to stay in the loop body itself, because a return inside the helper would leave only the helper and the run would carry on. With that return in place, the finishing log no longer needs an else branch and can simply follow the check.

Some edges stay as they are. An empty map still skips the loop and goes on to the reboot. A zero-length file would still divide by zero as a float if the callback fired, and I leave that alone because it is separate from this cleanup. The one assumption worth checking is that nobody changes the map while the update runs, since only then could the old lookup have come back empty. The service passes downloadedFiles straight into the constructor, and it is probably finished by that point. The constructor does not change, so that call compiles as before.

The comments have to follow the code. The header says a missing file is reported, which is no longer a separate case, and the note above the loop speaks of several return statements where one remains. A test should pin down the order of the files, the exact progress text and fraction, a failure on the second of three files that leaves the third unsent and the device not reset, and the "device never reconnected" report.

@@ -2,7 +2,7 @@
  * Streams each downloaded update file to the terminal over MPI, then reboots the terminal and
  * waits for it to reconnect. Files are sent in the map's key order. Each key is turned into a
  * device filename by UpdateUtils, using the OS and that file's version, and the terminal shows
- * progress while each file is sent. A missing or failed file reports onUpdateFinished with false
+ * progress while each file is sent. A file that fails to stream reports onUpdateFinished with false
  * and stops the whole run, so the terminal is not rebooted. Only after every file succeeds is the
  * device hard-reset, and PerformUpdateLambda takes over.
  */
@@ -27,24 +27,21 @@
 ) : (MpiClient) -> Unit {
 
     override fun invoke(it: MpiClient) {
-        val totalFileCount = downloadedFiles.keys.size
+        val totalFileCount = downloadedFiles.size
 
-        // The return statements inside this inline forEachIndexed exit invoke itself, not just the
+        // The return statement inside this inline forEachIndexed exits invoke itself, not just the
         // current iteration, so the remaining files are skipped.
-        downloadedFiles.keys.forEachIndexed { index, type ->
+        downloadedFiles.entries.forEachIndexed { index, (type, file) ->
             val progressNumber = index + 1
-            val progressText = OnoMiuraText("Copying file $progressNumber / $totalFileCount")
-            val file = downloadedFiles[type] ?: run {
-                service.listener.onUpdateFinished(availableUpdate, false, "Error reading file $type")
-                return
-            }
+            val copyingText = "Copying file $progressNumber / $totalFileCount"
+            val progressText = OnoMiuraText(copyingText)
             // If several update entries share this type, the last one's version is used; with no
             // match the version is null.
             val version = availableUpdate.files.findLast { it.type == type }?.version
 
             val mappedType = UpdateUtils.mapUpdateTypeToFilename(type, os, version)
 
-            Logger.i(service.tag, "Start: Copying file $mappedType, file $progressNumber of $totalFileCount", component = Logger.Component.UPDATE_COMPONENT)
+            logUpdate("Start: Copying file $mappedType, file $progressNumber of $totalFileCount")
 
             service.displayTerminalProgressText(progressText, -1f, it)
             val fileArray = ByteArrayInputStream(file)
@@ -52,20 +49,13 @@
                     it,
                     InterfaceType.MPI,
                     mappedType, fileArray,
-                    object : StreamBinaryFile.UpdateProgressCallback {
-                        override fun onUpdateProgress(bytesSent: Int) {
-                            // Fraction of this file sent so far, e.g. 512 of 2048 bytes shows
-                            // 0.25.
-                            service.displayTerminalProgressText(progressText, bytesSent.toFloat() / file.size, it)
-                        }
-                    })
+                    progressCallback(it, progressText, file.size))
 
             if (!updated) {
-                service.listener.onUpdateFinished(availableUpdate, false, "Error streaming file $type")
+                reportFailure("Error streaming file $type")
                 return
-            } else {
-                Logger.i(service.tag, "Finished: Copying file $progressNumber / $totalFileCount", component = Logger.Component.UPDATE_COMPONENT)
             }
+            logUpdate("Finished: $copyingText")
         }
 
 
@@ -77,7 +67,28 @@
         service.hardResetAndReconnectDevice(
                 it,
                 PerformUpdateLambda(it, service, availableUpdate)
-        ) { service.listener.onUpdateFinished(availableUpdate, false, "device never reconnected") }
+        ) { reportFailure("device never reconnected") }
+    }
+
+    // Updates the terminal's progress display while a single file is streamed.
+    private fun progressCallback(
+            client: MpiClient,
+            progressText: OnoMiuraText,
+            fileSize: Int
+    ): StreamBinaryFile.UpdateProgressCallback = object : StreamBinaryFile.UpdateProgressCallback {
+        override fun onUpdateProgress(bytesSent: Int) {
+            // Fraction of this file sent so far, e.g. 512 of 2048 bytes shows 0.25.
+            service.displayTerminalProgressText(progressText, bytesSent.toFloat() / fileSize, client)
+        }
+    }
+
+    // Only tells the listener; the caller still has to stop the run itself.
+    private fun reportFailure(message: String) {
+        service.listener.onUpdateFinished(availableUpdate, false, message)
+    }
+
+    private fun logUpdate(message: String) {
+        Logger.i(service.tag, message, component = Logger.Component.UPDATE_COMPONENT)
     }
 
 }
